When placing a bid gets an HTTP error, or an answer with an empty body, the screen only stops loading and says nothing, so the user cannot tell whether the bid went through. The user should see a short message saying what happened, with the HTTP status code.

In onResponse, loading is cleared first and then response.body() is read. When that body is null, the method simply returns, and the comment there admits that the user only sees loading stop. Retrofit leaves body() null for every non-2xx answer and for a 2xx answer with no content. The confirmation dialog has already been dismissed in onClick, so after a 500 or a 401 the screen looks exactly as it did before the user pressed OK. The other two outcomes do show something: a status answer gets a dialog or a toast, and onFailure shows "Unable to Connect to Internet". The empty-body case is the only silent one.

I want a toast in that branch, like the non-true status branch and onFailure already use, so the feedback looks the same across all outcomes. I will put the text in a small static helper next to onClick, so the branch stays one line and the wording can be tested without a screen. I thought about reading response.errorBody() for a server message, but that needs I/O handling and assumptions about the error format. The status code and reason phrase from the Response are reliable and need no new imports.

The helper has to tell an error from a successful answer with no body. Calling a 204 "not placed" would be misleading, so isSuccessful() gives a neutral "Empty answer from server" text there. The reason phrase can be empty, which is common under HTTP/2, so it is added only when present. The comment above the null check changes to describe the new behaviour. Nothing else changes: the msg and status handling and the onFailure text stay as they are. The constructor and the caller's use of it also stay the same.

For example, a 500 answer with reason "Internal Server Error" now shows "Bid not placed (HTTP 500 Internal Server Error)" instead of nothing. The same 500 with an empty reason gives "Bid not placed (HTTP 500)". A 204 gives "Empty answer from server (HTTP 204)". A test should cover these three cases by building Response.error and Response.success(204, null) values.

@@ -44,9 +44,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 screen.setLoading(false);
                 JsonObject body = response.body();
-                // A null body, which includes every HTTP error answer, returns with no message, so
-                // the user only sees loading stop.
+                // A null body, which includes every HTTP error answer, is reported as a toast that
+                // names the HTTP code, so the user knows the outcome of the bid.
                 if (body == null) {
+                    Toast.makeText(screen.getApplicationContext(), describeEmptyAnswer(response), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Quotes are stripped from the JSON text; with no msg key the shown text is null.
@@ -71,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Toast text for an answer without a body: HTTP errors name their code and reason, while a
+     * successful answer with an empty body is reported as such.
+     */
+    static String describeEmptyAnswer(Response<JsonObject> response) {
+        if (response.isSuccessful()) {
+            return "Empty answer from server (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Bid not placed (HTTP " + response.code() + ")";
+        }
+        return "Bid not placed (HTTP " + response.code() + " " + reason + ")";
+    }
 }
